When the first page of the forest sample area list loads without a network connection, the list stays in its offline state after the connection returns, and later pages are also requested as offline. The list should reload from the first page on its own once the device is online again, including when that happens while the screen is in the background. Lists loaded online should not reload.

The network state is read in exactly one place: intentLoadData assigns NetworkUtils.isConnected() to networkAvailable, and only when pageIndex is at most 1. The comment on the field says that every later page is requested with that same flag. This is sensible for paging, because it keeps one list from mixing online and offline pages. The drawback is that a list started offline stays offline until something loads page 1 again, and nothing in this code reacts to the connection coming back.

I want to keep the sampling rule and start a fresh first page when it is worth doing. Sampling the state on every page would be a smaller change, but page 2 could then come from a different source than page 1, which is what the field's comment guards against. Instead, I register a NetworkUtils.OnNetworkStatusChangedListener, since NetworkUtils is already used here. On a connection it sets pageIndex to 1 and calls refreshLayout.autoRefresh(), which should lead back to intentLoadData, where the flag is sampled again. The condition is simply that networkAvailable is false, so no additional state is needed.

The listener alone is not enough. I register it in onStart and unregister it in onStop so that a stopped screen does not start loads, but a connection that returns in between is then missed. For that reason onStart also checks NetworkUtils.isConnected() itself before reloading. On the very first start networkAvailable still has its initial value true, so this check does nothing and the normal initial load is left alone. onDisconnected does nothing on purpose: rows that are already loaded remain useful, and a brief drop should not discard them.

Take a first page loaded offline, which leaves networkAvailable false, and then a connection that returns while the user is on the list. At present, loading page 2 still uses false. With the new behaviour, onConnected resets pageIndex to 1, the refresh samples true, and page 2 then uses true as well. If the first page was loaded online, networkAvailable is true, so a drop followed by a reconnect leaves both the list and pageIndex untouched. The visible cost is that a user who has scrolled down an offline list probably returns to the top when it reloads.

SelleNexSampleAreaTabFragment creates this fragment with a no-argument constructor, and that still works. Two things remain to be checked: that refreshLayout is ready by onStart when the view is recreated after an offline load, and that a second autoRefresh() during a running refresh is ignored, which is probably the case. Tests should pin down that an offline first page followed by onConnected causes one reload with the flag true, that a reconnect during a stopped period is picked up in onStart, that an online list never reloads on reconnect, and that no callback arrives after onStop.

@@ -33,6 +33,16 @@
      */
     private var networkAvailable = true
 
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            reloadIfLoadedOffline()
+        }
+
+        override fun onDisconnected() {
+            // Rows that are already loaded stay on screen.
+        }
+    }
+
     override fun initView() {
         super.initView()
         flContainer?.setBackgroundColor(Utils.getApp().getColor(R.color.main_bg_gray))
@@ -41,6 +51,29 @@
     override fun initArguments() {
         super.initArguments()
         groundType = arguments?.getString("groundType")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+        // The listener misses a connection that came back while the screen was stopped.
+        if (NetworkUtils.isConnected()) {
+            reloadIfLoadedOffline()
+        }
+    }
+
+    override fun onStop() {
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        super.onStop()
+    }
+
+    /**
+     * Reloads from the first page, but only if the current list was started without a network.
+     */
+    private fun reloadIfLoadedOffline() {
+        if (networkAvailable) return
+        pageIndex = 1
+        refreshLayout.autoRefresh()
     }
 
     override fun intentLoadData(isRefresh: Boolean) {
